Messages pulled out of rpc-error replies lose spaces between words. The parser may hand one stretch of text to the handler in several pieces, for example around an entity reference such as &amp; or &lt;, around a CDATA section, or where its buffer ends. The handler trims every piece on its own, so "value &lt; 10 is not allowed" can come out as "value<10 is not allowed". Each text value should be trimmed only at its outer edges, as a whole, however the parser splits it. Leading and trailing whitespace should still be dropped as today.

Today RpcErrorHandler builds each field value in the string text. The characters callback turns the chunk it receives into a String, trims it, and appends it to text. The element callbacks add rebuilt markup for elements that are not rpc-error fields, reset text when a field or rpc-error starts, and copy text into the matching NetconfError member when a field ends. The comment on characters gives the intent: "\nconfiguration check-out failed\n" should be stored as "configuration check-out failed". In other words, the surrounding newlines and indentation of a text node are meant to go away.

The flaw is that SAX promises nothing about how a text node is split across characters calls. A parser may deliver one node in several chunks, and in practice that often happens around entity references, around CDATA sections, and at the edge of its internal buffer. The handler trims each chunk, not each node, so any whitespace that falls at a chunk edge is lost. That whitespace sits in the middle of the message.

Take an error-message element whose content is "value &lt; 10 is not allowed". If the parser reports "value ", then "<", then " 10 is not allowed", the current code appends "value", "<" and "10 is not allowed" and stores "value<10 is not allowed". A second case is "a <![CDATA[b]]> c". It can arrive as "a ", "b" and " c" and is stored as "abc". This text ends up in the error list that callers read through getErrorVec, so a garbled message reaches whoever reports provisioning or image errors.

The outcome I want is whitespace trimming per text node. A node is all the character data between two element boundaries. Whenever a start or end tag arrives, the node that just ended is complete. That is the one moment the handler can safely trim it. So I keep a second buffer for the node being read. The characters callback appends raw chunks to it with no trimming. A small helper adds the trimmed node to text and empties the buffer. Both startElement and endElement call that helper before they touch text.

I considered a simpler idea: keep every chunk untrimmed in text and trim the whole field value once when the field ends. That changes more than the bug. Today the whitespace between nested elements inside error-info is dropped node by node. A value like "\n<bad-element>x</bad-element>\n<bad-attribute>y</bad-attribute>\n" currently becomes "<bad-element>x</bad-element><bad-attribute>y</bad-attribute>". Trimming only the outer edges would keep the newline between the two children and change error_info for every multi-child reply. Flushing at each element boundary keeps the per-node meaning the existing comment describes. It only repairs nodes that arrived in pieces.

The flush has to sit in the right spot in startElement. That method first creates a NetconfError for rpc-error, then may append "<name>" for non-field elements, then resets text for field and rpc-error tags. I put the flush after the NetconfError creation and before both text updates. That way the trimmed node lands before the rebuilt tag, or is added just before a reset discards it. A reset only throws away text gathered before the field began, which is what happens today.

In endElement the flush goes first, before the chain of comparisons. The closing of a field then stores the full trimmed node in the member, and the closing of a nested element appends "</name>" after its content, as it does now. The rpc-error branch does not read text, so flushing there only moves whitespace between fields into text. Those nodes trim to empty strings anyway. The next field start resets text regardless.

The helper does nothing when the buffer is empty, so back-to-back tags add nothing. A whitespace-only node, such as the newline and indentation between fields, trims to "" and adds nothing, exactly as trimming each chunk did before. So the layout of the reply keeps having no effect on the stored values.

For the characters callback I use StringBuilder.append with the char array, offset and length. This copies the same characters that the current new String(chars, startIndex, endIndex) call builds, since the third argument is a length despite its name. The comment there now has to explain that chunks stay untrimmed and the whole node is trimmed at the boundary. The existing example still holds: "\nconfiguration check-out failed\n" arrives as one or more chunks and comes out as "configuration check-out failed".

The handler is reused when the first parse throws. ParseErrorRPC asks JunosWorkaround for a fixed copy and calls handler.parse again on the same instance. A parse that fails partway could leave part of a node in the new buffer. So parse clears text and the node buffer before it starts. Without this, the leftover would only be flushed into text at the first element of the retry and then dropped when rpc-error resets text. But starting clean is cheap and removes the doubt. I do not change the errors list or ncError there, because they are a separate concern from how text is gathered.

Nothing outside the handler needs to change. The constructor, verifyOKStatus, isAllWarnings and hasWarning only look at the list of NetconfError objects, their severity and the reply status. Severity values are single words such as "error" or "warning", and they never contain an entity or a chunk edge in practice. So warning detection gives the same answers, while message, path and info values gain their missing spaces. The doc comment of RpcErrorHandler talks about gathering the field's content in text. It should now say that trimming is done per text node, so the next reader does not bring back per-chunk trimming.

Matching still uses qualified names, case-insensitively, and markup is still rebuilt as bare tags. The sample in main gives the same result as before. Its only rpc-error has severity "error" and message "configuration check-out failed". The xnm:error blocks outside it are still copied as markup into text, which is reset when rpc-error starts.

A test should feed the handler the entity case and the CDATA case above. It should expect "value < 10 is not allowed" and "a b c" for the error-message. It should also check that an error-info with two children, laid out on separate lines, still yields the children joined with no whitespace between them. Another case is a field whose content is only whitespace, which should store "". Finally, a retry on a handler that failed mid-node should not carry any of the earlier characters into the values it returns.

@@ -184,7 +184,8 @@
         /**
          * SAX handler that turns each rpc-error element into a NetconfError. It gathers the
          * current field's content in text and rebuilds any nested markup as bare tags, so child
-         * elements of, say, error-info survive as text.
+         * elements of, say, error-info survive as text. Each text node is trimmed as a whole, not
+         * chunk by chunk, so words keep their spaces however the parser splits the node.
          */
         public class RpcErrorHandler extends DefaultHandler 
         {
@@ -200,6 +201,11 @@
              * and after each field ends.
              */
             private String text = "";
+            /**
+             * Character data of the text node being read. SAX may hand one node over in several
+             * chunks, so they are joined here and trimmed together at the next element boundary.
+             */
+            private StringBuilder textNode = new StringBuilder();
 
             /**
              * The rpc-error being filled in; null before the first one starts and after each one
@@ -211,6 +217,19 @@
             public RpcErrorHandler()
             {
             	super();
+            }
+
+            /**
+             * Trims the finished text node and adds it to text, so a node split into several
+             * chunks loses only its outer whitespace, never the spaces between its words.
+             */
+            private void flushTextNode()
+            {
+            	if (textNode.length() > 0)
+            	{
+            		text += textNode.toString().trim();
+            		textNode.setLength(0);
+            	}
             }
 
             public ArrayList<NetconfError> parse(String rpcResult) 
@@ -219,6 +238,10 @@
             	// A null reply returns the list, still empty, without parsing.
             	if (rpcResult == null) 
             		return errors;
+
+            	// A retry after the Junos fix-up reuses this handler, so start from clean text.
+            	text = "";
+            	textNode.setLength(0);
 
             	SAXParserFactory spf = SAXParserFactory.newInstance();
 		        spf.setValidating(false);
@@ -248,6 +271,9 @@
                     ncError = new NetconfError();
                 }
 
+                // Close off the text node that ends at this tag before adding markup or resetting.
+                flushTextNode();
+
                 if (!qualifiedName.equalsIgnoreCase("rpc-error")
                         && !qualifiedName.equalsIgnoreCase(errorSeverityTag)
                         && !qualifiedName.equalsIgnoreCase(errorTag)
@@ -282,6 +308,9 @@
             public void endElement(String namespaceUri, String localName,
                     String qualifiedName) throws SAXException 
             {
+                // The text node before this closing tag is complete; trim it as a whole.
+                flushTextNode();
+
                 if (qualifiedName.equalsIgnoreCase("rpc-error")) 
                 {
                 	errors.add(ncError);
@@ -330,10 +359,11 @@
 
             public void characters(char[] chars, int startIndex, int endIndex) 
             {
-            	// The third argument serves as a length for the String constructor; each chunk is
-            	// trimmed, so "\nconfiguration check-out failed\n" is stored as "configuration
-            	// check-out failed".
-            	text += new String(chars, startIndex, endIndex).trim();
+            	// The third argument is a length. SAX may split one text node into several chunks,
+            	// for example around an entity reference, so chunks are kept untrimmed here and the
+            	// whole node is trimmed by flushTextNode; "\nconfiguration check-out failed\n" is
+            	// still stored as "configuration check-out failed".
+            	textNode.append(chars, startIndex, endIndex);
             }
 
             public void endDocument() throws SAXException
